setHeaderItemTypes on the recycler view accepts a set of header view types but discards it. As a result getFirstVisiblePosition still reports header rows as the first visible item. A list that shows one or two header rows above its content therefore returns position 0 at the top, even though the first real item sits lower.

The header types a caller registers should be remembered. The first-visible-position query should then skip rows of those types and report the first visible non-header row. If no header types are registered, results must stay exactly as they are today.

The view has a public `setHeaderItemTypes(Set<Integer> set)` with an empty body. Whatever set a caller passes is dropped on the floor, so nothing in the class knows which view types are headers. `getFirstVisiblePosition` asks the `LinearLayoutManager` from `getLinearLayoutManager()` for `findFirstVisibleItemPosition()` and returns that adapter position unchanged. That position counts header rows the same as content rows. A caller who registered header types to get a content-relative answer gets the header's position instead.

The cause is simply that the setter is a stub. The fix has to give the view state: a set of header view types, plus a first-visible lookup that consults it. I keep the state as a private `HashSet<Integer>` owned by the view. The setter clears it and copies the caller's contents in, rather than keeping the caller's reference. If the caller later mutates its own set, the view's idea of which rows are headers should not change behind its back. A null argument just clears the set, so registered header types can be reset without building an empty set.

For the lookup, I keep the existing shape. The manager is obtained the same way and null still yields `RecyclerView.NO_POSITION`. When the first visible position is `NO_POSITION`, or no header types are registered, the raw value is returned exactly as before. Every current caller that never registers headers therefore sees identical results. Otherwise I walk from the first visible position up to `findLastVisibleItemPosition()`. For each position I ask the adapter for `getItemViewType` and return the first position whose type is not in the header set.

I considered translating the position into a content index by subtracting the number of headers before it. I decided against it. The method has always returned an adapter position, and callers probably feed it back into `scrollToPosition` or adapter lookups. Returning an index in a different coordinate space would silently break those uses. Skipping headers while still answering in adapter positions keeps the unit the same and fixes only which row counts as "first".

I also considered checking only the single first visible row and stepping one past it when it is a header. That fails when several header rows stack at the top, and for types mixed further down. Bounding the walk by the last visible position keeps the cost to the rows actually on screen, and never reports a row the user cannot see.

The header test goes into a small private helper, `isHeaderPosition`. It guards against a missing adapter and against positions outside `0..getItemCount()-1`, and in either case it treats the row as not a header. If the layout manager briefly reports a position the adapter no longer has, during an update, the scan stops there and returns it instead of throwing. Any unexpected exception is still caught by the existing `catch (Throwable e)`, logged under `getBsvTag()` as "getFirstVisiblePosition", and turned into `NO_POSITION`, as now.

One new edge case needs a decision: every visible row is a header, for example a short list that currently shows only its header. There is then no visible item to report, and I return `NO_POSITION`. The existing comment already tells callers to check for -1 when no linear manager is attached. I extend that comment so it also covers the all-headers case, since otherwise it would describe only part of when -1 comes back. This can only happen after a caller registers header types, which today has no effect at all, so no existing behaviour is taken away.

An example. Registered header types are {100}. The adapter has positions 0 and 1 of type 100 and content of type 0 from position 2, and rows 0 through 7 are on screen. Under the present lines the registered set is ignored and `getFirstVisiblePosition()` returns 0. Under the new lines the scan sees 0 and 1 are headers and returns 2. After scrolling so rows 3 through 10 are visible, both versions return 3, because the first row checked is already content. With no header types registered, both versions return `findFirstVisibleItemPosition()` unchanged in every case.

Beyond the helper and the field, the only other new piece is the `java.util.HashSet` import. `getLinearLayoutManager`, the adapter-building overloads and `getBsvTag` keep their behaviour. The search dialog reads the linear layout manager directly and attaches its adapter through the two-argument overload, so it is unaffected. The constructors need nothing, because the set is initialised at declaration and starts empty.

Tests should pin down several cases: that an empty or never-set header set returns exactly the manager's value, and that leading header rows are skipped. They should check that a screen of only headers yields `NO_POSITION`, that passing null clears earlier registrations, and that mutating the caller's set after the call has no effect on the result. A last check should confirm that a view with no adapter does not fail but returns the manager's first position.

@@ -17,9 +17,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class BsvRecyclerView extends RecyclerView {
+
+    // View types treated as headers; rows of these types are skipped by getFirstVisiblePosition.
+    private final Set<Integer> headerItemTypes = new HashSet<>();
 
     public BsvRecyclerView(Context context) {
         super(context);
@@ -65,8 +69,15 @@
         }
     }
 
+    /**
+     * Registers the adapter view types that are headers. The set is copied; null clears any
+     * previously registered types.
+     */
     public void setHeaderItemTypes(Set<Integer> set) {
-
+        headerItemTypes.clear();
+        if (set != null) {
+            headerItemTypes.addAll(set);
+        }
     }
 
     /**
@@ -94,14 +105,35 @@
         try {
 
             LinearLayoutManager manager = getLinearLayoutManager();
-            // NO_POSITION (-1) is also returned when no linear manager is attached, so callers
-            // must check for it.
-            return manager != null ? manager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+            // NO_POSITION (-1) is also returned when no linear manager is attached, or when every
+            // visible row is a header, so callers must check for it.
+            if (manager == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int first = manager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || headerItemTypes.isEmpty()) {
+                return first;
+            }
+            int last = manager.findLastVisibleItemPosition();
+            for (int position = first; position <= last; position++) {
+                if (!isHeaderPosition(position)) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         } catch (Throwable e) {
             AppLog.traceError(getBsvTag(), "getFirstVisiblePosition", e);
         }
         return RecyclerView.NO_POSITION;
     }
 
+    private boolean isHeaderPosition(int position) {
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        return headerItemTypes.contains(adapter.getItemViewType(position));
+    }
+
 
 }
